The touch feedback on the rising fruits looks jerky. A correct tap makes the fruit jump to full size before it shrinks, because it rises at a smaller scale. A wrong tap snaps it straight to a tilt. Tapping the same wrong fruit again piles a second shake on the first. Nothing on screen except the shake shows that a life was lost. A fruit reused from the pool can also come back tilted or still shrinking.

Every tap should animate smoothly from the fruit's current state, and a wrong tap should show a brief red flash. Scoring and life loss must not change.

The sprite gives two kinds of touch feedback, and both have problems you can see on screen. On a correct tap, `onAreaTouched` registers a `ScaleModifier` that runs from 1.0 down to 0.001 over 0.3 s. On a wrong tap it builds a `RotationModifier` pair from -5 to 5 and back, wraps it in a `LoopEntityModifier` that runs four times, and sets the rotation to 0 when the loop ends. Both are registered fresh on every qualifying tap, and nothing keeps hold of them afterwards.

The correct-tap jump comes from the scales. `initialize` sets the scale to 1.0, but `start` immediately puts `scaleOrig` (0.6) back for the whole rise. Take a fruit rising at 0.6 and tap it correctly. On the first frame of `reducir` it is drawn at 1.0, almost twice its size, and only then does it shrink to 0.001. The shrink should begin from the size the fruit actually has. I will read `getScaleX()` at the moment of the tap. To make a catch feel like a catch, the fruit will first swell by 30% in 0.1 s and then shrink to 0.001 in 0.25 s. With a scale of 0.6 that path is 0.6, then 0.78, then 0.001. The total stays at 0.35 s, close to the old 0.3 s.

The shake has two problems. The first `RotationModifier` starts at -5, so an upright fruit snaps to -5 degrees on the first frame. The second problem is stacking. Say a player taps the same wrong fruit twice, 0.3 s apart. The second loop is registered next to the first, and both write the rotation every frame. The first loop then finishes and its callback sets the rotation to 0 while the second is still running. The fruit wobbles unevenly and briefly stands upright in the middle of a shake. The life loss and the sound are correct, and they must stay one per tap. Only the animation needs fixing.

For the snap, the shake will become a sequence of three parts. It opens with a 0.05 s rotation from the current angle to -5, then runs the existing four-times loop, then closes with a 0.05 s rotation from -5 back to 0. The close is where the reset to 0 now happens. The total is 0.9 s instead of 0.8 s, and the comment describing it will say so. I start from `getRotation()` rather than a fixed 0 so that a second tap during a shake carries on from wherever the fruit is leaning, with no jump.

For the stacking, I want to keep a reference to the shake currently running and unregister it before a new one starts. I considered a flag that ignores new shakes while one is running. That would make a second wrong tap cost a life with no visible answer at all, which is worse than today. Restarting the shake from the current angle gives each tap its own response without two modifiers fighting over the rotation.

The red flash answers the missing visual cue for the lost life. Today the only signals are `getSounds().play(3)` and the shake, and the sound may well be muted. A `ColorModifier` from green and blue at 0.3 back to 1.0 over 0.4 s, with red held at 1.0, tints the fruit red and fades it back to its texture colours. It touches only the colour channels, so it does not fight the rise's `AlphaModifier`. The fade-in from `initialize` does not conflict with it either. When the flash finishes it sets the colour to plain white, so rounding in the last frame cannot leave a faint tint. A repeated wrong tap unregisters the previous flash, the same way it does the shake.

To keep all this in step, I will store the running feedback in three fields, typed as `IEntityModifier`: one for the catch, one for the shake and one for the flash. The finish callback of each clears its own field. An unregistered modifier never reaches its finish callback. A stale callback therefore cannot null out a newer reference.

The pool is the other place these animations leak. The fade at the end of `start` recycles the sprite after 0.6 s, while the new shake lasts 0.9 s. A fruit tapped wrongly just before the fade ends is handed back to its pool still mid-shake, and a shrink can be interrupted the same way. The pool probably turns updates off on recycle, and `initialize` later turns them back on. The half-finished modifier would then carry on after the fruit reappears. The shrink's callback could even hide the freshly faded-in fruit. I will add a private helper that unregisters whichever of the three modifiers is still held, sets the rotation to 0 and the colour to white. `initialize` will call it before setting the scale, so every fruit the pool hands out starts clean.

The same helper is useful on a correct tap. A fruit tapped wrongly can later become the target, because its type is fixed while the board's current target changes. If the player then taps it correctly while it is still shaking or red, the helper stops both effects and the catch animation runs on an upright, untinted fruit. The correct-tap path calls it before building the swell and shrink.

Some things stay exactly as they are. The `cogido` guard, the check on `isActionDown`, the points added with `POINTS_SIMPLE`, the call to `muestra`, the sound indices and the `doMinusLife` call do not change. Neither do the return value and the rising and fading modifiers in `start`. `stop` still calls `clearEntityModifiers`. After that the stored references point at modifiers that are no longer registered. Unregistering a modifier that is not in the list does nothing, so a later `initialize` is harmless. The comment after the catch block still says the fruit is not recycled there and takes no more touches. I will adjust it only to say that the fruit swells and shrinks.

One import is new for the colour effect, `ColorModifier`, and one for the field type, `IEntityModifier`. Both come from the modifier package already in use. `setColor` with three floats and `unregisterEntityModifier` are entity methods available to this sprite. The overrides of `onModifierFinished` follow the pattern the file already uses on `AlphaModifier`, `ScaleModifier` and `LoopEntityModifier`. I attach the catch callback to the last `ScaleModifier` of the sequence, so the fruit is hidden only once the shrink has really finished.

The callers keep working unchanged. The pool constructs the sprite, calls `doAttachs` and calls `initialize` on obtain. The board calls `setColumn` and `start`. None of those signatures change, and `initialize` only does extra cleanup before its existing work.

A test should check several timings. A correct tap on a fruit at scale 0.6 should yield scales of about 0.78 after 0.1 s and 0.001 after 0.35 s, with the fruit invisible at the end. It should never read 1.0. A wrong tap on an upright fruit should leave the rotation at -5 after 0.05 s and exactly 0 after 0.9 s, with the green channel at 0.3 right after the tap and 1.0 after 0.4 s. Two wrong taps 0.3 s apart should cost two lives and leave only one shake modifier registered, ending upright 0.9 s after the second tap. A fruit recycled mid-shake and obtained again should start with rotation 0 and white colour.

@@ -18,6 +18,8 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -42,6 +44,11 @@
 	private int column;
 	// Set by a correct touch, so the same fruit scores once until initialize is called again.
 	private boolean cogido;
+	// Touch feedback still running, kept so a new touch or a reuse from the pool can cut it short
+	// instead of stacking a second animation on top of it.
+	private IEntityModifier feedbackCatch;
+	private IEntityModifier feedbackShake;
+	private IEntityModifier feedbackFlash;
 	
 	public GraphicObject(ActivityGamePlaying activity, int typeObject) {
 		super(activity, activity.getTexture("fruta_"+typeObject));
@@ -74,6 +81,8 @@
 		
 		this.setIgnoreUpdate(false);
 		this.cogido = false;
+		// A fruit recycled while it was shaking, flashing or shrinking comes back clean.
+		this.clearTouchFeedback();
 		this.setScale(1.0f);
 		AlphaModifier alpha = new AlphaModifier(0.8f, 0.0f, 1.0f){
 			@Override
@@ -87,6 +96,30 @@
 	}
 
 
+	/**
+	 * Cuts short any touch feedback still running and puts the fruit back upright and untinted,
+	 * so a sprite reused from the pool does not come back tilted, red or shrinking.
+	 */
+	private void clearTouchFeedback(){
+		
+		if( feedbackCatch != null ){
+			this.unregisterEntityModifier(feedbackCatch);
+			feedbackCatch = null;
+		}
+		if( feedbackShake != null ){
+			this.unregisterEntityModifier(feedbackShake);
+			feedbackShake = null;
+		}
+		if( feedbackFlash != null ){
+			this.unregisterEntityModifier(feedbackFlash);
+			feedbackFlash = null;
+		}
+		this.setRotation(0);
+		this.setColor(1.0f, 1.0f, 1.0f);
+		
+	}
+
+
 	public void setColumn(int column){
 		
 		float margin = 50.0f;
@@ -161,41 +194,81 @@
 			activity.getSounds().play(0);
 			activity.getRayo().muestra(this);
 			
-			// Shrinks from 1.0 to almost zero in 0.3 s and then hides the sprite.
-			ScaleModifier reducir = new ScaleModifier(0.3f, 1.0f, 0.001f){
+			// Any shake or red flash left from an earlier wrong touch stops here.
+			this.clearTouchFeedback();
+			
+			// Starts from the size the fruit has while rising instead of jumping to 1.0: swells
+			// by a third in 0.1 s, then shrinks to almost zero in 0.25 s and hides the sprite.
+			final float scaleNow = this.getScaleX();
+			ScaleModifier inflar = new ScaleModifier(0.1f, scaleNow, scaleNow*1.3f);
+			ScaleModifier reducir = new ScaleModifier(0.25f, scaleNow*1.3f, 0.001f){
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 					
 					GraphicObject.this.setVisible(false);
+					feedbackCatch = null;
 					
 				}
 			};
-			this.registerEntityModifier(reducir);
-			
-			// A correct touch only shrinks the object and hides it; it is not recycled here, and
-			// the rising modifier keeps running, but the object takes no more touches.
+			SequenceEntityModifier coger = new SequenceEntityModifier(inflar, reducir);
+			feedbackCatch = coger;
+			this.registerEntityModifier(coger);
+			
+			// A correct touch only swells, shrinks and hides the object; it is not recycled here,
+			// and the rising modifier keeps running, but the object takes no more touches.
 			activity.getTablero().getPoints().addPoints(ConstantsGeneric.POINTS_SIMPLE);
 	
 		}
 		
 		else{
 	
+			
+			// A wrong touch on a fruit that is still shaking or flashing starts both again
+			// instead of stacking a second shake on top of the first.
+			final float rotacionActual = this.getRotation();
+			if( feedbackShake != null ){
+				this.unregisterEntityModifier(feedbackShake);
+				feedbackShake = null;
+			}
+			if( feedbackFlash != null ){
+				this.unregisterEntityModifier(feedbackFlash);
+				feedbackFlash = null;
+			}
 			
 			float angle1 = -5.0f;
 			float angle2 = 5.0f;
+			RotationModifier entrar = new RotationModifier(0.05f, rotacionActual, angle1);
 			RotationModifier rotate1 = new RotationModifier(0.1f, angle1, angle2);
 			RotationModifier rotate2 = new RotationModifier(0.1f, angle2, angle1);
 			SequenceEntityModifier sequence = new SequenceEntityModifier(rotate1, rotate2);
-			// Shakes between -5 and 5 degrees four times, 0.8 seconds in total, then stands upright.
-			LoopEntityModifier loop = new LoopEntityModifier( sequence, 4){
+			LoopEntityModifier loop = new LoopEntityModifier( sequence, 4);
+			RotationModifier salir = new RotationModifier(0.05f, angle1, 0.0f){
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 					GraphicObject.this.setRotation(0);
+					feedbackShake = null;
 				}
 			};
-			this.registerEntityModifier(loop);
+			// Tilts from its current angle to -5 degrees, shakes between -5 and 5 degrees four
+			// times and comes back upright: 0.9 seconds in total, with no jump at either end.
+			SequenceEntityModifier temblar = new SequenceEntityModifier(entrar, loop, salir);
+			feedbackShake = temblar;
+			this.registerEntityModifier(temblar);
+			
+			// Tints the fruit red and lets it fade back to its own colours over 0.4 s, so the
+			// lost life is also seen, not only heard.
+			ColorModifier rojo = new ColorModifier(0.4f, 1.0f, 1.0f, 0.3f, 1.0f, 0.3f, 1.0f){
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					GraphicObject.this.setColor(1.0f, 1.0f, 1.0f);
+					feedbackFlash = null;
+				}
+			};
+			feedbackFlash = rojo;
+			this.registerEntityModifier(rojo);
 			
 			activity.getSounds().play(3);
 			activity.getTablero().getLives().doMinusLife();
